Cells in the horizontal scroll show a video's author as an avatar and a name, but a tap on either is reported exactly like a tap on the rest of the cell. A screen that wants to open the author's page from there has no way to tell the two taps apart. Let a caller optionally supply separate handling for taps on a video's avatar and author name, receiving the same position, item and section title as a normal tap. Callers that do not ask for this must see no difference, and a reused cell must never report a previous video's author.

The binder installs one click handler, on `holder.container`, and that handler calls `listener?.onClick` with the adapter position, the item and `parentTitle`. For a `VideoItem` the cell also loads `author_image` into `userHead` and writes `author_name` into `userName`. Neither of those views gets a handler of its own in this binder, so a tap on them is just a tap on the cell.

The gap is in what the listener receives. The three arguments say which item was tapped and in which section, but nothing about which part of the cell was touched. A caller cannot recover that afterwards, so the distinction has to be made here, where the author views are known.

I add a second, optional `ItemClickListener<BaseItem>` called `authorListener`. Reusing the existing interface means the author tap carries the same arguments as a normal tap, and a caller can handle it with the type it already implements. The alternative is to put some marker of the tapped view into `onClick`, but that would change an interface that probably has other implementers and would force all of them to deal with a case most do not care about.

The constructor takes the new listener as a last parameter that defaults to null. `ChannelRow_Nav_Horizontal_Scroll_ViewBinder1.kt` constructs this binder with a listener and a title, both by position, and that call keeps its meaning. A constructor with default values offers Java code only its full parameter list, so a Java caller passing two arguments would stop compiling once there are three. `@JvmOverloads` keeps the two-argument form available to such a caller.

Take a `VideoItem` at adapter position 3 with `parentTitle` set to "Hot". At present a tap on the avatar calls `listener.onClick(3, item, "Hot")`, and so does a tap on the title. With an `authorListener` supplied, the avatar tap calls `authorListener.onClick(3, item, "Hot")` and `listener` hears nothing, because the child view consumes the touch before the container can. The title tap still goes to `listener`. Without an `authorListener`, both taps go to `listener` as they do now.

Recycling is the main hazard. A cell that showed a video can later be bound to an item that is neither a `VideoItem` nor a `LiveItem`, and the existing comment says such an item only gets the click handler. Its author views would then keep whatever the earlier video left behind, including a handler that captured that video. If video A was bound first and some other item B second, tapping the old avatar would report A. I therefore clear the author handlers at the start of every bind, before the type checks, and install them again only in the video branch. A `LiveItem` hides both author views, so it is not exposed to this in practice, but it goes through the same clearing.

Clearing has a trap of its own. `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable view without a handler still swallows the touch. The avatar would become a dead spot in the cell instead of letting the tap reach the container. The clearing code therefore sets `isClickable` to false after removing the handler. It also skips views for which `hasOnClickListeners()` is false, so for a caller that never supplies an `authorListener` the binder leaves the clickable state of the author views alone.

`listener` is a mutable property that is read when the tap happens, and I want `authorListener` to behave as closely to that as it can. Replacing one non-null author listener with another takes effect at once. If it is set to null after a cell has been bound, the handler is still attached, so it falls back to `listener` and the author views act like the rest of the cell. Going from null to a value only reaches a cell at its next bind, because that is when the handler is attached, and the property's comment says so. The comment on `listener` claims that null makes taps on the cell do nothing, which no longer holds for author taps, so it needs the exception spelled out.

Both kinds of tap should treat the position in the same way. It is read at tap time, so it follows later moves, and it can be `RecyclerView.NO_POSITION` while a removal is pending. I move the call and its comment into a small private `notifyClick` that takes the target listener, and the container and the author views both go through it. The container still passes `listener`, so its result does not change.

Tests should bind a video with both listeners and check that `userHead` and `userName` reach only `authorListener`, while the container reaches only `listener`. Another should bind with no `authorListener` and check that the author views have no handler and are no more clickable than the layout made them. A third should bind a video, rebind the same holder to an item of neither type, and check that the author views have no handler and are not clickable. Setting `authorListener` to null after a bind and tapping the avatar should reach `listener`.

@@ -3,6 +3,8 @@
  * fills the image, title, author avatar and author name, and hides the tag. A LiveItem only
  * toggles visibility, showing the tag and hiding both author views. Every item gets a click
  * handler that passes its adapter position, the item and parentTitle to the listener.
+ * When an authorListener is given, taps on a VideoItem's avatar or author name go to it
+ * instead, with the same three arguments.
  */
 package com.galmevel.module_base_component.ui.fragment.pagefragment.adapter
 
@@ -25,16 +27,25 @@
 
 class Item_NavItem_Horizontal_Scroll_ViewBinder1 : ItemViewBinder<BaseItem, Item_NavItem_Horizontal_Scroll_ViewBinder1.ViewHolder> {
     /**
-     * When this is null, taps on the cell do nothing.
+     * When this is null, taps on the cell do nothing, except for author taps that
+     * authorListener handles.
      */
     var listener: ItemClickListener<BaseItem>? = null
     /**
      * Passed unchanged to every onClick call as the section label.
      */
     var parentTitle:String = ""
-    constructor(listener: ItemClickListener<BaseItem>?,parentTitle:String = "") {
+    /**
+     * Receives taps on the avatar and author name of a VideoItem in place of listener.
+     * When this is null, those taps count as taps on the cell. Changing it from null to a
+     * value reaches a cell the next time that cell is bound.
+     */
+    var authorListener: ItemClickListener<BaseItem>? = null
+    @JvmOverloads
+    constructor(listener: ItemClickListener<BaseItem>?,parentTitle:String = "",authorListener: ItemClickListener<BaseItem>? = null) {
         this.listener = listener
         this.parentTitle = parentTitle
+        this.authorListener = authorListener
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder = createViewHolder(inflater, parent)
@@ -47,6 +58,10 @@
 
     protected fun bind(holder: ViewHolder, data: BaseItem) {
         runCatching {
+            // A recycled cell may still report author taps for the VideoItem it showed before,
+            // so this runs for every item, whatever its type.
+            clearAuthorClick(holder)
+
             // The two type checks are independent. An item that is neither type only gets the
             // click handler, and the LiveItem branch sets no image or title text.
             when(data) {
@@ -60,6 +75,9 @@
                     // any activity's lifecycle.
                     Glide.with(BaseApp.getAppContext()).load(data.author_image).into(holder.userHead)
                     holder.userName.text = data.author_name
+                    if (authorListener != null) {
+                        bindAuthorClick(holder, data)
+                    }
                 }
             }
                 when(data) {
@@ -71,11 +89,41 @@
             }
 
             holder.container.setOnClickListener {
-                // adapterPosition is read at tap time rather than bind time, so it reflects later
-                // moves, and it can be RecyclerView.NO_POSITION (-1) while a removal is pending.
-                listener?.onClick(holder.adapterPosition,data,parentTitle)
+                notifyClick(listener, holder, data)
             }
         }
+    }
+
+    /**
+     * Gives the avatar and author name their own click handler. If authorListener has been
+     * set to null since the bind, the tap goes to listener like any other tap on the cell.
+     */
+    private fun bindAuthorClick(holder: ViewHolder, data: BaseItem) {
+        val onAuthorClick = View.OnClickListener {
+            notifyClick(authorListener ?: listener, holder, data)
+        }
+        holder.userHead.setOnClickListener(onAuthorClick)
+        holder.userName.setOnClickListener(onAuthorClick)
+    }
+
+    /**
+     * Undoes bindAuthorClick, so that taps on the author views reach the container again.
+     */
+    private fun clearAuthorClick(holder: ViewHolder) {
+        for (view in listOf<View>(holder.userHead, holder.userName)) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, and a clickable
+                // view would swallow the tap.
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun notifyClick(target: ItemClickListener<BaseItem>?, holder: ViewHolder, data: BaseItem) {
+        // adapterPosition is read at tap time rather than bind time, so it reflects later
+        // moves, and it can be RecyclerView.NO_POSITION (-1) while a removal is pending.
+        target?.onClick(holder.adapterPosition,data,parentTitle)
     }
 
     /**
